Building a batch mark-card deletion request is clumsy. The only way to add ids is to change the list that getMarkid returns, so attribute change listeners never hear about it. Blank ids and repeated ids go into the request unchecked. Nothing lets a caller remove one id or empty the list. Parsing also stumbles on a null element in an incoming markid array.

The client should let callers add, remove and clear mark ids with proper change notification. It should skip unusable or repeated ids, report how many ids it holds, and ignore null array elements when parsing.

This client builds the action 1003004 request that deletes a batch of mark cards. It holds an authCode and a List<String> markid. The list starts as an empty ArrayList, and getJson sends it as a JSON array. setAuthCode and setMarkid report changes through triggerAttributeChangeListener. For the id list, though, that setter is almost never the path callers take. getMarkid hands out the live list, and callers fill it directly. The record screen calls getMarkid().add(markInfo.getSystemid()) and then checks getMarkid().isEmpty(). A test adds "7" and "9" through getMarkid().addAll. The class header already admits that such changes bypass the listener.

So the weakness is real and sits in this file's own job: assembling the set of ids to delete. Every change made through the list is invisible to anything that listens for "markid". setMarkid does not help either. Its comment says that passing the same list again after editing it fires nothing, because the check is reference inequality. A caller that wants the listener to fire must build a whole new list and swap it in.

The direct route also lets through ids that make no sense in a delete request. A null or empty system id, or the same id twice, goes into the JSON array unchanged. A server asked to delete "7" twice, or to delete "", has nothing useful to do with it. The client itself is the natural place to keep the list clean, because it is the one place every caller passes through.

I want the client to manage the id list itself. addMarkid takes one id. addMarkids takes a Collection<String> and keeps its order. removeMarkid drops an id, clearMarkid empties the list, and containsMarkid and getMarkidCount answer the usual questions. Each mutating method reports a real change through triggerAttributeChangeListener("markid", old, new), the same call and argument shape setMarkid already uses. Ids are trimmed first, and null or blank results are refused through TextUtils.isEmpty, which the file already relies on. An id already held is not added again.

One option the code suggests is to make getMarkid return a copy or an unmodifiable view, so that every change has to go through the new methods. I reject that. The record screen and the test both write into the returned list and expect the next request, or the parsed copy, to reflect it. That must keep working exactly as it does today. getMarkid therefore still returns the held list. The new methods change that same list in place rather than replacing it, so anyone holding the reference sees the change. The comments on the field, on getMarkid and at the top of the class need rewording to say this.

Another option is to route everything through setMarkid: copy the list, change the copy, call setMarkid with it. That would fire the listener, but it would swap out the list object under any caller that kept the old reference. Mutating in place and sending a snapshot as the old value avoids that. copyMarkid takes the snapshot as a new ArrayList built from the current list.

Filtering blanks and repeats inside getJson instead is tempting, but it would change what is sent for lists that callers fill directly today. That is a change to the request body, which I keep as it is. The filtering applies only to ids that come in through the new methods.

For the listener, I want one notification per logical change and none for a no-op. addMarkids collects everything and calls the listener once, and only when the count of added ids is above zero. removeMarkid fires only when the trimmed id was actually held. It uses removeAll with Collections.singleton(value), so any repeats that slipped in through getMarkid().add all go at once rather than just the first. clearMarkid does nothing when the list is already empty, and otherwise clears in place and reports. addMarkid returns a boolean, addMarkids returns the number added, and removeMarkid returns whether anything was removed. Callers such as the record screen can then branch on the result instead of re-checking isEmpty.

setMarkid accepts any list, including null. To keep the helpers from failing in that case, ensureMarkid creates a fresh ArrayList before an add. containsMarkid and getMarkidCount treat a missing list as empty, and copyMarkid returns an empty snapshot. A fixed-size list passed to setMarkid, for instance from Arrays.asList, still rejects additions. That is the same as getMarkid().add today, and I leave it alone rather than silently swapping the caller's list.

Parsing has a related gap. In the markid branch of parserJson, each element goes through jas.getString(i). The comment there says a null element throws, which fails the whole parse and leaves success false. Under org.json variants that instead render JSON null as text, the id list would gain the word "null", which is no better. Checking jas.isNull(i) and skipping the element handles both. JSONArray.isNull is true for JSONObject.NULL, and isNull is already used on the object keys in the same method. A markid that is not an array is still ignored as before, and the list is still rebuilt from scratch when the key is present.

Some examples under the present lines. A caller doing getMarkid().add(" 7 ") and then getMarkid().add(" 7 ") produces {"action":"1003004","authCode":"","markid":[" 7 "," 7 "]}, and no listener fires. Under the new methods, addMarkid(" 7 ") stores "7", returns true and fires the listener with old [] and new ["7"]. A second addMarkid("7") returns false and fires nothing, so the request carries "markid":["7"]. Then addMarkids(Arrays.asList("7", "", null, "9")) returns 1, the list becomes ["7","9"], and one notification goes out.

For parsing, {"markid":["7",null,"9"]} currently goes through getString at index 1. By the existing comment that fails the parse. With the skip it yields ["7","9"] and success is true. The existing round-trip test still gives ["7","9"] unchanged, because neither element is null and nothing about direct list access changed.

Tests should pin down the following. Trimming and blank rejection in addMarkid. Duplicate suppression in both add methods, including against ids already present from direct list access. The return values, and that the listener fires exactly once per effective change and never for a no-op. That removeMarkid clears every repeat. That clearMarkid keeps the same list object returned by getMarkid. That a null array element is skipped on parse while the surrounding ids keep their order.

New imports are java.util.Collection for the addMarkids parameter and java.util.Collections for the singleton used in removal. Everything else comes from what the file already uses.

@@ -3,8 +3,9 @@
  * parameters. getJson places the list as a JSON array next to the two strings, and getJsonString
  * renders the object as text. getHttpParams puts that text under "bxjson", encoded with BxDes when
  * the singleton is enabled. parserJson reads the same shape back, rebuilding the id list from a
- * JSON array. Setters report changes through triggerAttributeChangeListener, but changes made
- * through the list returned by getMarkid do not.
+ * JSON array, skipping null elements. Setters and the mark id add, remove and clear methods report
+ * changes through triggerAttributeChangeListener, but changes made directly through the list
+ * returned by getMarkid do not.
  */
 package com.bx.bx_brand.entity.del;
 
@@ -15,6 +16,8 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +32,9 @@
 public class DelMarkClient extends ClientBaseEntity {
     private String authCode;
     /**
-     * Starts as an empty ArrayList, so getJson sends "markid":[] when no ids are set.
+     * Starts as an empty ArrayList, so getJson sends "markid":[] when no ids are set. The add
+     * methods keep it free of null, blank and repeated ids; ids put straight into the list returned
+     * by getMarkid are sent as they are.
      */
     private List<String> markid;
 
@@ -53,7 +58,8 @@
 
     /**
      * Returns the held list itself, so adding ids to it changes the next request without calling
-     * setMarkid.
+     * setMarkid and without telling any listener. addMarkid, addMarkids, removeMarkid and
+     * clearMarkid change this same list in place and do report the change.
      */
     public List<String> getMarkid() {
         return markid;
@@ -61,12 +67,113 @@
 
     public void setMarkid(List<String> markid) {
         // A different list object fires the listener; passing the same list again after editing it
-        // does not.
+        // does not. Use the add, remove and clear methods to change the held list with notification.
         if (this.markid != markid) {
             List<String> markid_old = this.markid;
             this.markid = markid;
             triggerAttributeChangeListener("markid", markid_old, this.markid);
         }
+    }
+
+    /**
+     * Adds one mark id to the list that will be deleted. The id is trimmed; null, blank and
+     * already held ids are ignored. A real addition is reported through the listener with a copy
+     * of the list as it was before.
+     *
+     * @return true when the id was added
+     */
+    public boolean addMarkid(String id) {
+        String value = normalizeMarkid(id);
+        if (value == null || containsMarkid(value)) {
+            return false;
+        }
+        List<String> markid_old = copyMarkid();
+        ensureMarkid().add(value);
+        triggerAttributeChangeListener("markid", markid_old, this.markid);
+        return true;
+    }
+
+    /**
+     * Adds several mark ids in their given order, with the same rules as addMarkid. The listener
+     * is told once, and only when at least one id was added.
+     *
+     * @return the number of ids actually added
+     */
+    public int addMarkids(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<String> markid_old = copyMarkid();
+        List<String> target = ensureMarkid();
+        int added = 0;
+        for (String id : ids) {
+            String value = normalizeMarkid(id);
+            if (value != null && !target.contains(value)) {
+                target.add(value);
+                added++;
+            }
+        }
+        if (added > 0) {
+            triggerAttributeChangeListener("markid", markid_old, this.markid);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed id and reports the change when something was removed.
+     *
+     * @return true when the id was held before
+     */
+    public boolean removeMarkid(String id) {
+        String value = normalizeMarkid(id);
+        if (value == null || !containsMarkid(value)) {
+            return false;
+        }
+        List<String> markid_old = copyMarkid();
+        this.markid.removeAll(Collections.singleton(value));
+        triggerAttributeChangeListener("markid", markid_old, this.markid);
+        return true;
+    }
+
+    /**
+     * Empties the id list in place, so getJson sends "markid":[] again. Nothing is reported when
+     * the list is already empty.
+     */
+    public void clearMarkid() {
+        if (this.markid == null || this.markid.isEmpty()) {
+            return;
+        }
+        List<String> markid_old = copyMarkid();
+        this.markid.clear();
+        triggerAttributeChangeListener("markid", markid_old, this.markid);
+    }
+
+    public boolean containsMarkid(String id) {
+        String value = normalizeMarkid(id);
+        return value != null && this.markid != null && this.markid.contains(value);
+    }
+
+    public int getMarkidCount() {
+        return this.markid == null ? 0 : this.markid.size();
+    }
+
+    private String normalizeMarkid(String id) {
+        if (id == null) {
+            return null;
+        }
+        String value = id.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private List<String> copyMarkid() {
+        return this.markid == null ? new ArrayList<String>() : new ArrayList<String>(this.markid);
+    }
+
+    private List<String> ensureMarkid() {
+        if (this.markid == null) {
+            this.markid = new ArrayList<String>();
+        }
+        return this.markid;
     }
 
     @Override
@@ -168,7 +275,10 @@
                         // Replaces the ids held before, as the other fields are replaced.
                         this.markid = new ArrayList<String>();
                         for (int i = 0; i < jas.length(); i++) {
-                            // getString throws for a null element, which fails the whole parse.
+                            // A null element is skipped instead of failing the whole parse.
+                            if (jas.isNull(i)) {
+                                continue;
+                            }
                             this.markid.add(jas.getString(i));
                         }
                     }
